When an offer shows up both in the category list and in the dialog view, it is currently removed from both. The category list loses the offer and the dialog view loses its id, so a shared offer ends up shown nowhere. Some screens want the shared offer to stay on one side: either in the category list or in the dialog view. Please make this choosable per adapter. The default must stay as it is today, so existing screens behave exactly as before. Callers that opt in should be able to decide which side keeps shared offers.

Today initContent makes two backward passes. The first pass walks this adapter's items from the last index down. Whenever an item's id is contained in offerwallDialogView.getItems(), it records the id in matchedItemIndex and removes the item. The second pass walks the dialog view's list the same way and removes every entry found in matchedItemIndex. Then offerListAdapter.notifyDataSetChanged() runs. The net effect is that any id present in both lists disappears from both. The file's own header comment even calls this moving shared entries "out of both lists". Nothing can change that outcome. There is no flag, no field, and the constructor only forwards to OfferListAdapter2.

The need is simple. Deduplication can reasonably mean "show it once, here" or "show it once, there", not only "show it nowhere". The two removals are already separate steps in separate loops. So the natural control point is to decide, per step, whether the removal happens. The recording of matched ids has to happen in every mode that runs the second pass, because that pass depends on it.

I want a small public enum nested in the adapter with three values. REMOVE_FROM_BOTH is the current behaviour and the default. KEEP_IN_LIST keeps the offer in this adapter and drops only the dialog view's id. KEEP_IN_DIALOG drops the offer from this adapter and leaves the dialog view's list alone. A private field holds the policy, initialised to REMOVE_FROM_BOTH. A setter and getter expose it. The setter treats null as "back to default", so a caller can never leave the adapter in an undefined mode. I prefer an enum to a pair of booleans such as keepInList and keepInDialog. Setting both booleans true would describe a fourth state that is just "do nothing", and that is better expressed by not deduplicating at all. The enum keeps the valid states explicit. I also choose a setter over a new constructor parameter. The only construction site today is new CategoryListAdapter(this, tabData, callback, items), and I want it to compile and behave unchanged without threading a new argument through.

Inside initContent I read the field into a local once, before the try block. Both passes then agree on the same policy even if someone changed it mid-call. In the first loop, the add to matchedItemIndex stays unconditional, and getItems().remove(i) runs only when the policy is not KEEP_IN_LIST. Under KEEP_IN_LIST no item is removed, so the backward walk and the getItems().size() > i guard are merely redundant, not wrong. The second loop is wrapped so it is skipped entirely under KEEP_IN_DIALOG. For that mode, filling matchedItemIndex is harmless work that I accept to keep the first loop uniform.

The guard at the top of initContent stays as it is. It still requires both lists to be non-empty and both the dialog view and offerListAdapter to be non-null, and nothing runs otherwise, whatever the policy. notifyDataSetChanged is still called on the passed adapter after the passes in every mode. Under KEEP_IN_LIST this adapter's data is untouched, but the dialog view's list changed, so a refresh is still warranted. The catch that prints the stack trace stays as it is.

Take the example already in the comments: items [a, b, c] and dialog ids [b, x]. Under the present lines, and under the new default REMOVE_FROM_BOTH, the items become [a, c] and the dialog ids become [x]. With KEEP_IN_LIST, the items stay [a, b, c] while b is still recorded, and the dialog ids become [x]. With KEEP_IN_DIALOG, the items become [a, c] and the dialog ids stay [b, x]. A second case is items [a] and dialog ids [y]. Nothing matches, so every policy leaves both lists as they were, and only the notify happens.

Duplicates deserve a thought. If this adapter holds two items with id b, the first loop records b twice. Under KEEP_IN_LIST both stay, and under the other modes both go. The dialog pass uses contains, so the duplicate record changes nothing there. If the dialog view holds b twice, the second pass removes both entries in the modes that run it, as it does today.

Some comments must change. The header comment now has to say that removal from both sides is the default and that a policy can keep the shared entry on one side. The initContent javadoc should mention that the policy decides which removals happen. The inline example comments in both loops gain a sentence for the modes that skip a removal, so they stay true.

A test should pin down the default first. A freshly built adapter, with [a, b, c] against [b, x], must yield [a, c] and [x]. That guards the existing screen. Then each opt-in mode should be checked against the three results above. setSharedOfferPolicy(null) must restore REMOVE_FROM_BOTH. Finally, when offerListAdapter is null, neither list may change under any policy.

@@ -1,7 +1,8 @@
 /*
  * Offer list adapter for the category screen, built on OfferListAdapter2. Before showing content
- * it moves shared entries out of both lists: any offer whose id also appears in the dialog view's
- * id list is dropped from this adapter, and that id is dropped from the dialog view. The empty
+ * it resolves shared entries between both lists: by default any offer whose id also appears in the
+ * dialog view's id list is dropped from this adapter, and that id is dropped from the dialog view.
+ * A shared-offer policy can instead keep the shared entry in one of the two lists. The empty
  * view depends on the brand, and a tap on a detail opens the category detail activity.
  */
 package com.eltetec.offerwall.core;
@@ -27,13 +28,40 @@
 
     private static final String TAG = "CategoryListAdapter";
 
+    /**
+     * Decides which list keeps an offer that appears both in this adapter and in the dialog view.
+     */
+    public enum SharedOfferPolicy {
+        /** The offer is dropped from this adapter and its id is dropped from the dialog view. */
+        REMOVE_FROM_BOTH,
+        /** The offer stays in this adapter; only its id is dropped from the dialog view. */
+        KEEP_IN_LIST,
+        /** The offer is dropped from this adapter; its id stays in the dialog view. */
+        KEEP_IN_DIALOG
+    }
+
+    private SharedOfferPolicy sharedOfferPolicy = SharedOfferPolicy.REMOVE_FROM_BOTH;
+
     public CategoryListAdapter(Fragment fragment, ContactArgs contact, OfferwallDialogView offerwallDialogView, ArrayList<OfferItem> offerItems) {
         super(fragment, contact, offerwallDialogView, offerItems);
     }
 
     /**
+     * Sets how shared offers are resolved by the next call to initContent. Passing null restores
+     * the default, REMOVE_FROM_BOTH.
+     */
+    public void setSharedOfferPolicy(SharedOfferPolicy policy) {
+        sharedOfferPolicy = policy != null ? policy : SharedOfferPolicy.REMOVE_FROM_BOTH;
+    }
+
+    public SharedOfferPolicy getSharedOfferPolicy() {
+        return sharedOfferPolicy;
+    }
+
+    /**
      * Runs only when both lists are non-empty and both the dialog view and the adapter to refresh
-     * are present. Otherwise nothing is removed and nothing is notified.
+     * are present. Otherwise nothing is removed and nothing is notified. The shared-offer policy
+     * decides whether shared offers are removed from this adapter, from the dialog view, or both.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -42,22 +70,29 @@
                 && offerwallDialogView != null
                 && offerwallDialogView.getItems() != null && offerwallDialogView.getItems().size() > 0
                 && offerListAdapter != null) {
+            SharedOfferPolicy policy = sharedOfferPolicy;
             ArrayList<String> matchedItemIndex = new ArrayList<>();
             try {
                 // Walks backwards so that removing index i does not shift the indices still to be
                 // visited. For example, with items [a, b, c] and dialog ids [b, x], this loop
-                // leaves [a, c] and records [b].
+                // leaves [a, c] and records [b]. Under KEEP_IN_LIST the id is still recorded but
+                // the items stay [a, b, c].
                 for (int i = getItems().size() - 1; i >= 0; i--) {
                     if (getItems().size() > i && offerwallDialogView.getItems().contains(getItems().get(i).getId())) {
                         matchedItemIndex.add(getItems().get(i).getId());
-                        getItems().remove(i);
+                        if (policy != SharedOfferPolicy.KEEP_IN_LIST) {
+                            getItems().remove(i);
+                        }
                     }
                 }
                 // Second pass, also backwards, removes the recorded ids from the dialog view's
-                // list. Continuing the example, [b, x] becomes [x].
-                for (int i = offerwallDialogView.getItems().size() - 1; i >= 0; i--) {
-                    if (offerwallDialogView.getItems().size() > i && matchedItemIndex.contains(offerwallDialogView.getItems().get(i))) {
-                        offerwallDialogView.getItems().remove(i);
+                // list. Continuing the example, [b, x] becomes [x]. Under KEEP_IN_DIALOG the
+                // dialog view's list is left as it is.
+                if (policy != SharedOfferPolicy.KEEP_IN_DIALOG) {
+                    for (int i = offerwallDialogView.getItems().size() - 1; i >= 0; i--) {
+                        if (offerwallDialogView.getItems().size() > i && matchedItemIndex.contains(offerwallDialogView.getItems().get(i))) {
+                            offerwallDialogView.getItems().remove(i);
+                        }
                     }
                 }
                 // Refreshes the adapter passed in, not this one, after both lists have changed.
